The paged layout can only change page by sliding there, which always takes 800 ms, and any request made during a slide is refused. A screen that needs a certain page straight away, for instance when it returns to a remembered step, has to play the slide or wait for one to end.

Please let callers put a page in place immediately, even in the middle of a slide. A slide cut short this way must still report its finish to the listener, exactly once, and must not move anything afterwards. Existing animated page changes should behave as they do today.

The layout has one way to change page, setCurrentIndex, and it is always animated. The duration is a local fixed at 800, and a runnable keeps reposting itself with postDelayed every 10 ms until that time has passed. Only then does mCurrentIndex take the target value. While this goes on bAtAnimating is true, and a further request gets false back. That suits a user stepping through a form, but not code that already knows which page belongs on screen.

SetPasswdFragment, for example, calls setCurrentIndex(mRegStep) with its stored step, which is probably a case where the slide carries no meaning. I leave that call alone, since whether it should switch is a decision for that screen. What I want here is the ability itself: a public jumpToIndex that sets the page in the same call and that also works while a slide is in progress.

The tempting small version is to write mCurrentIndex, zero mDelta and request a layout. That is fine when the layout is idle and wrong during a slide, because the pending runnable knows nothing about it. It would wake up within about 10 ms, put a fresh offset into mDelta and finally assign its own captured index, undoing the jump. Making the duration a parameter and passing 0 has a similar flaw: the request would still be refused while bAtAnimating is true, and the page would only change once the posted runnable ran.

So the layout has to know which slide is current, not merely that one exists. I replace the boolean with a field holding the runnable of the running slide, null when idle. The refusal in setCurrentIndex becomes a test for non-null, which is true over the same span as the flag was. Keeping both would leave two pieces of state to hold in step, and the reference alone answers both questions.

Each run of the slide first compares that field with itself and returns if they differ. I prefer this to calling removeCallbacks from the jump because it also covers a jump made inside onAnimationShouldStart. At that moment nothing has been posted yet, so there would be nothing to remove, and setCurrentIndex would go on to post the slide after the listener returned. With the identity check the late runnable is posted, sees that it is no longer current and does nothing. For this to hold, the runnable must exist and be stored before the listener is told, so its creation moves ahead of that notification. The listener still hears about the start before anything is posted, with the same duration of 800.

Ending a slide and jumping both need the same state change: offset to zero, index adopted, slide cleared, listener told. I put that in one private helper, settleAt, so the two cannot drift apart. It clears the field before calling the listener, just as the flag is cleared first today, so a listener may start the next slide or jump again from onAnimationFinished. It also records beforehand whether a slide was running, and that decides whether the listener is called at all.

That last point is a deliberate choice. The listener receives a start and a finish as a pair, and a screen that disables its buttons on the start would stay stuck if a cut-off slide never finished. Hence an interrupted slide reports its finish, synchronously, from within the jump. A jump from idle had no start, so it reports nothing; the caller already knows the page has changed when the call returns. The method's comment states both halves.

Take three pages, each 1080 wide, at index 0. Today setCurrentIndex(2) leaves getCurrentIndex at 0 until the 800 ms are over. With jumpToIndex(2) the index is 2 and the offset 0 on return, with a layout requested. Now take a slide from 0 to 2 that is 300 ms in when page 1 is wanted. Today setCurrentIndex(1) returns false and the layout ends on 2. With jumpToIndex(1) the offset is dropped, the index becomes 1, onAnimationFinished fires once, and the runnable still queued returns at its first check.

The bounds are the ones setCurrentIndex uses: with three children, -1 and 3 return false and change nothing, so a running slide carries on undisturbed. Jumping to the current index while idle returns true without a layout. Doing so during a slide is different, because mCurrentIndex is still the starting page then; the call has to cancel the slide and put that page back, so the shortcut applies only when no slide is running.

Tests should pin down the idle jump with no listener calls, the mid-slide jump with exactly one finish and an index that stays put after the original 800 ms, and the jump from inside onAnimationShouldStart. An out-of-range jump during a slide should leave that slide to finish normally. A plain animated change should still give one start, one finish and the target index, and a second setCurrentIndex to another page during it should still be refused.

@@ -2,7 +2,8 @@
  * Lays children out in a row of full-width pages, with mCurrentIndex choosing which page sits at
  * the left padding. setCurrentIndex animates mDelta toward the distance to the target page. It
  * then swaps that offset for the new index in one frame and notifies the OnAnimationListener at
- * start and at finish.
+ * start and at finish. jumpToIndex puts a page in place without sliding and cuts short an
+ * animation that is still running.
  */
 package com.valravia.education.views;
 
@@ -22,7 +23,7 @@
 	
 	private int mCurrentIndex = 0;
 	private int mDelta = 0;	// temp
-	private boolean bAtAnimating = false;
+	private Runnable mSlide;	// the running animation, null when idle
 	
 	private OnAnimationListener mAnimationListener;
 
@@ -69,20 +70,20 @@
 		// Returns false for an index outside the children or while another animation runs.
 		if (index < 0 || index >= getChildCount())
 			return false;
-		if (bAtAnimating)
+		if (mSlide != null)
 			return false;
 		
 		final long startTime = System.currentTimeMillis();
 		final int duration = 800;
 		final Easing mEasing = new Cubic();
 
-		bAtAnimating = true;
-		if (mAnimationListener != null)
-			mAnimationListener.onAnimationShouldStart(this, duration);
-		
-		post(new Runnable() {
+		final Runnable slide = new Runnable() {
 			@Override
 			public void run() {
+				// jumpToIndex has ended this animation, so it must not move the pages any more.
+				if (mSlide != this)
+					return;
+				
 				long now = System.currentTimeMillis();
 				double xdelta = now - startTime;
 				// The distance grows with the number of pages skipped. Moving forward negates it
@@ -99,18 +100,49 @@
 					postDelayed(this, 1000/100);
 				}
 				else {
-					// Zeroing the offset while adopting the target index gives the same positions,
-					// so the last frame does not jump.
-					mDelta = 0;
-					mCurrentIndex = index;
-					bAtAnimating = false;
-					if (mAnimationListener != null)
-						mAnimationListener.onAnimationFinished(MultiPagesLayout.this);
+					settleAt(index);
 				}
 				requestLayout();
 			}
-		});
+		};
+		
+		// Set before the listener is told, so that it may already call jumpToIndex.
+		mSlide = slide;
+		if (mAnimationListener != null)
+			mAnimationListener.onAnimationShouldStart(this, duration);
+		
+		post(slide);
 		return true;
+	}
+	
+	/**
+	 * Shows the page at index right away, without sliding. <br>
+	 * An animation that is still running is dropped, and the listener gets its
+	 * onAnimationFinished before this returns. When idle, the listener is not called.
+	 *
+	 * @return false if index is outside the children, in which case nothing changes
+	 */
+	public boolean jumpToIndex(int index) {
+		if (index < 0 || index >= getChildCount())
+			return false;
+		// During an animation mCurrentIndex is still the page it started from.
+		if (mSlide == null && mCurrentIndex == index)
+			return true;
+		
+		settleAt(index);
+		requestLayout();
+		return true;
+	}
+	
+	private void settleAt(int index) {
+		final boolean wasSliding = mSlide != null;
+		// At the end of an animation, zeroing the offset while adopting the target index gives
+		// the same positions, so the last frame does not jump.
+		mDelta = 0;
+		mCurrentIndex = index;
+		mSlide = null;
+		if (wasSliding && mAnimationListener != null)
+			mAnimationListener.onAnimationFinished(this);
 	}
 
 }
